The list deserializer for widget content only ever uses the first collection it finds in a response. If a response carries both scenes and users, for example, the users are silently dropped, because the branches form a single else-if chain. When the fallback deserialization fails, it also hands back an immutable empty list. Any caller that adds to the result then throws, which the existing comment even admits. Every collection present should contribute its entries in a predictable order, and the result should always be a list that callers can safely extend.

Today `deserialize` parses the JSON into a `WidgetContents` holder with a private Gson instance and then walks a single if/else-if chain. If `getContents()` is non-null, that list is returned. If `getScene()` is non-null, the whole JSON is read again as one `WidgetContent`. Otherwise it checks scenes, then albums, then users, then hashtags, and turns the first non-null collection into `WidgetContent` entries. When none of them is present, it asks the context to deserialize the JSON as a single `WidgetContent`.

The chain makes the branches mutually exclusive, and nothing about the data says they should be. The holder has independent fields for scenes, albums, users and hashtags, so a response can fill more than one of them. Only the first non-null field in branch order is ever looked at. A response with both `scenes` and `users` keeps the scenes and loses the users without any sign. Nothing in the code documents that responses are guaranteed to carry one collection only, so this is a latent data loss rather than a deliberate rule.

The second problem is in the fallback. When `context.deserialize` throws a `JsonParseException`, the code assigns `Collections.emptyList()` to the result. The comment next to it says plainly that this list is immutable and that adding to it throws. Every other path returns an `ArrayList` or, for the contents endpoint, the list Gson built, which is probably an `ArrayList` as well. One failure path therefore returns a different kind of list from the rest, and a caller that appends to the result only breaks in the rare case where parsing went wrong.

I want the two single-object shapes to stay exactly as they are. The contents endpoint still returns its own list, and a single scene still deserializes the whole document as one `WidgetContent`. These are whole-response interpretations, not collections to merge, so early returns suit them better than staying in a chain. Turning them into early returns also lets the collection handling below become a run of independent `if` blocks. Each block appends to the same list, and the order of the blocks fixes the output order as scenes, albums, users, hashtags. That is the same priority the chain used, so any response that carries a single collection produces exactly what it produces today.

The fallback must only run when no collection field was present at all. If I simply checked whether the list ended up empty, a response with `"scenes": []` would fall through to the single-object deserialization. That would change today's result, which is an empty list for that input. So I track a `hasCollection` flag that is set whenever one of the four getters returns non-null, whether or not the collection has entries, and guard the fallback with it. On a parse failure I leave the list empty instead of swapping in `Collections.emptyList()`. The result stays the mutable `ArrayList` created at the top, and the `Collections` import is no longer needed.

The four loop bodies are nearly identical: create a `WidgetContent`, set one field and add it. The hashtag case also copies the tag name into the label. I am pulling each conversion into a small private static factory, `fromScene`, `fromAlbum`, `fromUser` and `fromHashtag`, so the collection blocks read as one line per element. The label rule then sits next to the hashtag conversion and does not get buried in the merged flow. The factories take single elements rather than whole collections. That way I do not depend on whether the holder's getters return lists or arrays, since the for-each loops work with either.

I considered another shape that the code hints at, which is keeping the chain and adding a second pass for the remaining fields. That duplicates the dispatch and makes the order harder to see. I also considered replacing the fallback's try/catch with a pre-check on the JSON. That would change which inputs count as failures, and this task does not ask for that.

Take the input `{"scenes":[S],"users":[U]}`. Under the present lines it yields one entry, wrapping S, and U is lost. Under the new lines it yields two entries in order: one with the scene S set, then one with the user U set. Now take a JSON object whose fields make `context.deserialize` throw and that has none of the collection fields. Today the caller gets an immutable empty list and an `UnsupportedOperationException` on the first `add`. After the change it gets an empty `ArrayList` that accepts additions.

Some edge cases keep their current results. A response with `contents` still returns that list directly, even if it also carries scenes, because the early return comes first. A response with `scene` still takes the single-scene path before any collection is considered. An empty collection field still yields an empty list and suppresses the fallback. A response with only hashtags still gives entries whose label equals the hashtag name. The class is registered with the shared Gson builder for `WidgetContents`, and that registration is untouched, so whatever calls it today keeps getting a `List<WidgetContent>`.

Tests should fix several behaviours. A response with scenes and users gives entries in scene-then-user order. One carrying all four collections gives entries in the order scenes, albums, users, hashtags. `"scenes": []` alone gives an empty list and not a fallback entry. A failing fallback returns a list that accepts `add`. Hashtag entries keep the name as their label. The single-scene and `contents` paths should keep their existing assertions so the early returns are covered.

I am also updating the class and method documentation so they state the merging order and that the returned list is always mutable. The comment in the catch block is rewritten, because its warning about an immutable list would otherwise become false.

@@ -16,13 +16,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Deserializes the different widget content responses into a list of
- * {@link WidgetContent}.
+ * {@link WidgetContent}. When a response carries several collections, the
+ * entries of all of them are combined into one list.
  */
 class WidgetContentsFormatter implements JsonDeserializer<List<WidgetContent>> {
   private final Gson gson;
@@ -37,7 +37,9 @@
   }
 
   /**
-   * Converts the response into a list of widget contents.
+   * Converts the response into a list of widget contents. Collections are
+   * appended in the order scenes, albums, users, hashtags. The returned list
+   * is always mutable, even when the response could not be deserialized.
    */
   @Override
   public List<WidgetContent> deserialize(JsonElement json, Type typeOfT,
@@ -50,41 +52,46 @@
     if (contents.getContents() != null) {
       // handle /contents endpoint
       widgetContentList = contents.getContents();
-    } else if (contents.getScene() != null) {
+      return widgetContentList;
+    }
+
+    if (contents.getScene() != null) {
       // handle if the response is just a single scene
       WidgetContent widgetContent = gson.fromJson(json, WidgetContent.class);
       widgetContentList.add(widgetContent);
-    } else if (contents.getScenes() != null) {
-      // handle collection of scenes
+      return widgetContentList;
+    }
+
+    // A response may carry more than one collection. Every collection present
+    // contributes its entries, in the order scenes, albums, users, hashtags.
+    // An empty collection still counts as present and suppresses the fallback.
+    boolean hasCollection = false;
+    if (contents.getScenes() != null) {
+      hasCollection = true;
       for (Scene scene : contents.getScenes()) {
-        WidgetContent widgetContent = new WidgetContent();
-        widgetContent.setScene(scene);
-        widgetContentList.add(widgetContent);
+        widgetContentList.add(fromScene(scene));
       }
-    } else if (contents.getAlbums() != null) {
-      // handle a collection of albums
+    }
+    if (contents.getAlbums() != null) {
+      hasCollection = true;
       for (Album album : contents.getAlbums()) {
-        WidgetContent widgetContent = new WidgetContent();
-        widgetContent.setAlbum(album);
-        widgetContentList.add(widgetContent);
+        widgetContentList.add(fromAlbum(album));
       }
-    } else if (contents.getUsers() != null) {
-      // handle a collection of users
+    }
+    if (contents.getUsers() != null) {
+      hasCollection = true;
       for (User user : contents.getUsers()) {
-        WidgetContent widgetContent = new WidgetContent();
-        widgetContent.setUser(user);
-        widgetContentList.add(widgetContent);
+        widgetContentList.add(fromUser(user));
       }
-    } else if (contents.getHashtags() != null) {
-      //handle a collection of hashtags
+    }
+    if (contents.getHashtags() != null) {
+      hasCollection = true;
       for (Hashtag hashtag : contents.getHashtags()) {
-        WidgetContent widgetContent = new WidgetContent();
-        // Hashtag entries also get the tag name as their label.
-        widgetContent.setLabel(hashtag.getName());
-        widgetContent.setHashtag(hashtag);
-        widgetContentList.add(widgetContent);
+        widgetContentList.add(fromHashtag(hashtag));
       }
-    } else {
+    }
+
+    if (!hasCollection) {
       try {
         // handle if it is none of the above cases, just
         // deserializing WidgetContent, i.e. getting a user from json
@@ -92,12 +99,37 @@
         WidgetContent widgetContent = context.deserialize(json, WidgetContent.class);
         widgetContentList.add(widgetContent);
       } catch (JsonParseException e) {
-        // On failure this returns an immutable empty list, and adding to it throws.
-        widgetContentList = Collections.emptyList();
+        // On failure the list stays empty but remains mutable for the caller.
       }
     }
 
     return widgetContentList;
   }
 
+  private static WidgetContent fromScene(Scene scene) {
+    WidgetContent widgetContent = new WidgetContent();
+    widgetContent.setScene(scene);
+    return widgetContent;
+  }
+
+  private static WidgetContent fromAlbum(Album album) {
+    WidgetContent widgetContent = new WidgetContent();
+    widgetContent.setAlbum(album);
+    return widgetContent;
+  }
+
+  private static WidgetContent fromUser(User user) {
+    WidgetContent widgetContent = new WidgetContent();
+    widgetContent.setUser(user);
+    return widgetContent;
+  }
+
+  private static WidgetContent fromHashtag(Hashtag hashtag) {
+    WidgetContent widgetContent = new WidgetContent();
+    // Hashtag entries also get the tag name as their label.
+    widgetContent.setLabel(hashtag.getName());
+    widgetContent.setHashtag(hashtag);
+    return widgetContent;
+  }
+
 }
